`ServiceManager.init` is a single long method that builds three unrelated things in sequence: the cache factory, the OkHttp client and the Retrofit instance. The builder calls are a mix of separate statements and chains, and the timeout numbers sit as bare literals. `obtainRetrofitService` mixes two jobs: lazily setting up its cache and looking up or creating a proxy. It also works out the service's cache key twice.

I'd like this code reorganised so that each piece of setup can be read and changed on its own. Nothing callers rely on should change:
- timeouts
- interceptor
- base URL
- converters
- cache choice
- service caching
- the offline toast

Today `init` assigns `mApplication` and then runs three blocks one after another. The first is a lambda that becomes `mCacheFactory`. The second is an `OkHttpClient.Builder` set up through five separate statements: connect timeout 15 seconds, read and write timeouts 20 seconds, retry on connection failure, and the `HttpLogginInterceptor`. The third is a `Retrofit.Builder` set up partly statement by statement and partly as a chain, then built into `mRetrofit`. Each block only depends on the previous one through a local variable, so the method reads as one undivided run of setup.

The awkwardness is not a bug; it is that the three concerns are glued together. To find the timeouts you scan past the cache factory. To see what Retrofit gets, you follow a local `builder` that is built inline as an argument. The timeout values are written twice as the literal 20 for read and write. Their explanation lives in a comment in the middle of the method rather than next to a name. Splitting each concern into its own private method that returns what it builds makes `init` a three-line summary, and each piece can be changed without touching the others.

I will give the timeouts named constants at the top of the class, `CONNECT_TIMEOUT_SECONDS` at 15 and `IO_TIMEOUT_SECONDS` at 20. The existing comment about connection setup and read/write waits moves with them. Read and write share one constant because they share one value today and the comment describes them together. OkHttp's timeout setters take a long and a `TimeUnit`; the literals were ints widened to long, so long constants pass the same values.

The OkHttp builder becomes a single chain ending in `build()`. It keeps the same order of calls: connect, read, write, retry, interceptor. The Retrofit builder likewise becomes one chain. It receives the built client as a parameter rather than building it itself, so the dependency between the two is explicit in the signature of `createRetrofit`. The base URL comment stays directly above that method, because it still explains `Api.APP_DOMAIN` being passed to `baseUrl`. The two original section comments in Chinese stay with their blocks.

The cache factory lambda moves unchanged into `createCacheFactory`, together with the comment about ids 2, 3 and 4. I considered computing `calculateCacheSize` once before the switch to avoid writing it in both branches. That would mean declaring a local whose type I would be assuming rather than reading from these lines. It would also reverse the order in which `getCacheTypeId` and `calculateCacheSize` are called. Leaving the switch as it is keeps the refactor free of any such doubt. The lambda still captures `mApplication` through `this`, so it still reads the field at build time exactly as before.

An alternative the code suggests is a full builder object or injecting the client from outside. That would change how callers use the class, and every caller only ever calls `getInstance().obtainRetrofitService(...)`. Private helper methods are enough and leave the public surface alone.

In `obtainRetrofitService`, the lazy creation of `mRetrofitServiceCache` and the null precondition move into a private accessor. The accessor returns the cache. The method then holds it in a local, computes `service.getCanonicalName()` once into `key`, and uses that key for both `get` and `put`. The accessor is only called from inside the synchronized method, so it runs under the same lock as today and needs no locking of its own. The precondition message, "Cannot return null from a Cache.Factory#build(int) method", stays word for word.

The network check and toast stay at the head of `obtainRetrofitService`, before anything touches the cache, so the warning still appears on every call while offline. The service is still returned regardless. The cast to `T` and the unchecked nature of it are unchanged.

Concretely, take two calls to `obtainRetrofitService(AccountService.class)`, as the account screens and base activities do.
- Now: the first call creates the cache through `mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE)` and looks up the canonical name of `AccountService`. It misses, creates the proxy with `mRetrofit.create` and stores it. The second call finds it.
- Afterwards: the first call goes through the accessor, which builds the same cache. The key is the same canonical name, the miss produces the same proxy and stores it, and the second call hits. Both calls return the same object they return today.

For the client, a request under the old lines gets a 15 second connect limit and 20 second read and write limits. Under the new lines the constants resolve to those same three numbers. Retry stays enabled and the logging interceptor stays the single application interceptor.

Edge cases are few. If `init` is never called, `mCacheFactory` and `mRetrofit` are still null. The accessor then throws the same NullPointerException from `mCacheFactory.build` as the inline code does today, and the class header comment stays true. If `init` runs twice, the client and factory are replaced and the already built service cache is kept, exactly as before. `mCacheServiceCache` stays declared and untouched. A test should pin down three things: two `obtainRetrofitService` calls for one interface return the identical instance; a freshly initialised manager's Retrofit points at `Api.APP_DOMAIN`; and the client's connect, read and write timeouts read 15, 20 and 20 seconds.

@@ -27,6 +27,11 @@
 
 public class ServiceManager {
 
+    // Connection setup may take up to 15 seconds, while each read or write may wait up to 20
+    // seconds.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long IO_TIMEOUT_SECONDS = 20;
+
     private static ServiceManager instance;
     Application mApplication;
     Retrofit mRetrofit;
@@ -50,9 +55,14 @@
 
     public void init(Application application) {
         mApplication = application;
-        // Cache type ids 2, 3 and 4 get an IntelligentCache, and any other id gets an LruCache;
-        // both are sized by the type's own calculation against the application.
-        mCacheFactory = cacheType -> {
+        mCacheFactory = createCacheFactory();
+        mRetrofit = createRetrofit(createOkHttpClient());
+    }
+
+    // Cache type ids 2, 3 and 4 get an IntelligentCache, and any other id gets an LruCache;
+    // both are sized by the type's own calculation against the application.
+    private Cache.Factory createCacheFactory() {
+        return cacheType -> {
             switch (cacheType.getCacheTypeId()) {
                 case 2:
                 case 3:
@@ -62,27 +72,29 @@
                     return new LruCache<>(cacheType.calculateCacheSize(mApplication));
             }
         };
+    }
 
-        //okHttp构建
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connection setup may take up to 15 seconds, while each read or write may wait up to 20
-        // seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        builder.addInterceptor(new HttpLogginInterceptor());
+    //okHttp构建
+    private OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HttpLogginInterceptor())
+                .build();
+    }
 
-        //retrofit构建
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit requires the base URL path to end in a slash, so an overriding system property
-        // must keep one.
-        retrofitBuilder.baseUrl(Api.APP_DOMAIN);
-        retrofitBuilder.client(builder.build());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        mRetrofit = retrofitBuilder.build();
-
+    //retrofit构建
+    // Retrofit requires the base URL path to end in a slash, so an overriding system property
+    // must keep one.
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Api.APP_DOMAIN)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
@@ -90,18 +102,25 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请检查网络连接");
         }
+        Cache<String, Object> serviceCache = retrofitServiceCache();
+        // Keyed by canonical name, so repeated calls for one interface share one Retrofit proxy
+        // until the cache evicts it.
+        String key = service.getCanonicalName();
+        Object retrofitService = serviceCache.get(key);
+        if (retrofitService == null) {
+            retrofitService = mRetrofit.create(service);
+            serviceCache.put(key, retrofitService);
+        }
+        return (T) retrofitService;
+    }
+
+    // Only called from obtainRetrofitService, so it runs under that method's lock.
+    private Cache<String, Object> retrofitServiceCache() {
         if (mRetrofitServiceCache == null) {
             mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE);
         }
         Preconditions.checkNotNull(mRetrofitServiceCache,
                 "Cannot return null from a Cache.Factory#build(int) method");
-        // Keyed by canonical name, so repeated calls for one interface share one Retrofit proxy
-        // until the cache evicts it.
-        Object retrofitService = mRetrofitServiceCache.get(service.getCanonicalName());
-        if (retrofitService == null) {
-            retrofitService = mRetrofit.create(service);
-            mRetrofitServiceCache.put(service.getCanonicalName(), retrofitService);
-        }
-        return (T) retrofitService;
+        return mRetrofitServiceCache;
     }
 }
